The tool tests pin down wear for the hoe and the hammer, but say nothing about the shovel or the axe. The only refused use they check is the hoe's, and only on a fresh tool. Nothing shows that a tool with uses left stays in the hand, or that a swing that does nothing never spends a tool's last use and breaks it. I want the tests to state the whole wear rule for every wearing tool: each job done costs one use, a refused use costs none, and only the use that empties a tool takes it out of the hand.

Today the wear rule is stated in two places. The hoe test shows one successful use taking a new tool from 50 to 49 uses, and a refused use on grass leaving it at 49. The hammer test shows five successful uses wearing 50 down to 45. The can test says the can does not wear. The shovel and the axe both wear in play, but no assertion reads their `uses`. The only check on a tool leaving the hand is the worn-out axe, which is set to one use and then spends it on a palm.

That leaves gaps that are easy to break without anyone noticing. The shovel could charge a use for its refused dig on dirt, or charge twice when it yields an item. The axe could wear per item given instead of per tree. The riskiest case has no check at all: a tool on its last use swinging at a tile where there is nothing to do. If the decrement happened before the check that work started, that swing would break the tool for nothing. The existing worn-out test can't catch this, because its only use is one that does work.

I want to state the rule once in the header comment and then pin it per tool inside the tests that already exercise each one, so no second copy of the setup is needed. The header currently says the tests check "how it wears". I'll sharpen that to one use per job done and none for a refused use.

For the shovel, the existing test already has the exact sequence I need. It digs grass, is refused on dirt, then digs sand and farmland, all before `setLevel(2)`. The sand dig is not asserted, but the sand item in the inventory shows it did work. So after the refused dig on dirt, `uses` should still be 49, and after the farmland dig it should be 47. I deliberately stop before the level change. I don't know whether `setLevel` touches `uses`, and asserting across it would tie the test to something outside its job.

The axe test builds its tool inline as `new AxeTool()`, so there is nothing to read afterwards. I'll give it a local `axe` and assert 49 after the felling, matching the hoe's first use. The rest of that test, including the wood count and the message checks, stays as it is.

For the hammer, the row test ends with five successful uses and 45 left. I'll add a sixth use on grass at (85, 80), past the end of the row. It should return false, leave the grass in place and leave `uses` at 45. The comment above the count changes to say the refused sixth costs nothing. Grass is neither a stone nor one of the buildings the hammer takes back, so a refusal is what the hammer's job implies. It is still worth checking that no other rule in the hammer claims grass.

The worn-out axe test gains a first step. With one use left, the axe swings at bare grass on a neighbouring tile. That use must be refused, `uses` must stay 1, `depleted()` must be false, and the axe must still be the active item. Only then does the palm felling spend the last use, which the test already follows with the depletion and empty-hand checks. Its comment "One use left, which the felling spends" stays true, because the refused swing spends nothing. The existing `assertNull(player.activeItem)` at the end only means something if `use` put the axe in the hand, so `Headless.use` probably sets `activeItem` to the tool. The new `assertSame` rests on that same assumption.

Two new tests go at the end of the class. The first covers the other side of the break: an axe with two uses fells a leaf tree, ends with one use, is not depleted and is still in the hand. Set against the worn-out test, this shows the boundary exactly. A tool leaves the hand when a use takes `uses` to zero, not when it reaches one.

The second new test puts four tools on their last use against tiles they refuse. The hoe, the axe and the hammer swing at grass. The hoe's refusal there is already shown, and the other two follow from their jobs as above. The shovel tries dirt, which the plain shovel is shown to refuse. Each must return false and keep exactly one use without being depleted. The grass and the dirt stay in place, and the inventory holds no grass or stone. I use `depleted()` on every tool, as the axe test already does, because it is the tool's own answer to "is this gone". Reading only `uses` would miss a tool that flags itself as broken some other way.

Two examples make the expected numbers concrete. A new shovel digging grass, being refused on dirt, then digging sand and farmland reads 49 after the refusal and 47 at the end. A shovel that charged the refusal would read 48 and then 46, and the new assertions would fail at the first check. An axe set to `uses = 1` that swings at grass must still read 1, not be depleted, and be in hand. If the decrement came before the work check, it would read 0, `depleted()` would be true and the hand would be empty. Both the extended worn-out test and the last-use test would catch that.

I keep the can out of this. Its test already asserts that it does not wear, and its `filled` counter is a different rule. I also don't add level-2 shovel wear or wear for other tree kinds. Those would assert behaviour that no current line shows, while everything added here follows from outcomes the file already relies on or from each tool's stated job. No existing assertion is removed or loosened. The hammer's 45 and the worn-out axe's sand, depletion and empty hand all stay, with new checks placed beside them.

@@ -1,6 +1,7 @@
 /*
  * Checks what each tool does to the tile in front of the player: the tiles it changes, the items
- * and counters it gives, how it wears, and the messages it posts. Every test starts a new world
+ * and counters it gives, how it wears (one use per job done, none for a refused use, and only the
+ * use that empties a tool takes it out of the hand), and the messages it posts. Every test starts a new world
  * and gives the player an empty inventory, so item counts start at zero. Headless.use places the
  * player, uses the tool, and returns whether any work started. Tests use tiles around (80, 80),
  * away from the village.
@@ -70,11 +71,15 @@
     assertEquals(Tile.dirt, map.getTile(80, 80));
     // A plain shovel does nothing on dirt.
     assertFalse(use(shovel, 80, 80));
+    // The refused dig costs no wear.
+    assertEquals(49, shovel.uses);
     map.setTile(81, 80, Tile.sand);
     use(shovel, 81, 80);
     map.setTile(82, 80, Tile.farm);
     use(shovel, 82, 80);
     assertEquals(Tile.dirt, map.getTile(82, 80));
+    // Grass, sand and farmland: three digs, three uses.
+    assertEquals(47, shovel.uses);
     assertEquals(1, player.inventory.getCount(new GrassItem()));
     assertEquals(1, player.inventory.getCount(new SandItem()));
 
@@ -88,7 +93,10 @@
   @Test
   void theAxeFellsATreeForWoodWithAMessage() {
     map.setTile(80, 80, Tile.treeLeaf);
-    assertTrue(use(new AxeTool(), 80, 80));
+    AxeTool axe = new AxeTool();
+    assertTrue(use(axe, 80, 80));
+    // One tree, one use, however much it yields.
+    assertEquals(49, axe.uses);
     assertEquals(Tile.grass, map.getTile(80, 80));
     assertEquals(1, player.inventory.getCount(new WoodItem()));
     assertEquals(1, player.collectedWood);
@@ -133,7 +141,11 @@
     assertEquals(1, player.inventory.getCount(new FloorItem(0)));
     assertEquals(1, player.inventory.getCount(new DoorItem()));
     assertEquals(1, player.collectedStone);
-    // Five uses wear 50 down to 45.
+    // Grass is nothing to break: no work and no further wear.
+    map.setTile(85, 80, Tile.grass);
+    assertFalse(use(hammer, 85, 80));
+    assertEquals(Tile.grass, map.getTile(85, 80));
+    // Five uses wear 50 down to 45; the refused sixth costs nothing.
     assertEquals(45, hammer.uses);
   }
 
@@ -160,6 +172,12 @@
     AxeTool axe = new AxeTool();
     // One use left, which the felling spends.
     axe.uses = 1;
+    // A swing at bare grass first is refused and spends nothing, so the axe stays whole and in hand.
+    map.setTile(81, 80, Tile.grass);
+    assertFalse(use(axe, 81, 80));
+    assertEquals(1, axe.uses);
+    assertFalse(axe.depleted());
+    assertSame(axe, player.activeItem);
     map.setTile(80, 80, Tile.treePalm);
     use(axe, 80, 80);
     // A palm leaves sand where it stood.
@@ -167,4 +185,47 @@
     assertTrue(axe.depleted());
     assertNull(player.activeItem);
   }
+
+  @Test
+  void aToolWithUsesLeftStaysInTheHand() {
+    AxeTool axe = new AxeTool();
+    // Two uses left; the felling spends one and the axe is kept.
+    axe.uses = 2;
+    map.setTile(80, 80, Tile.treeLeaf);
+    assertTrue(use(axe, 80, 80));
+    assertEquals(1, axe.uses);
+    assertFalse(axe.depleted());
+    assertSame(axe, player.activeItem);
+  }
+
+  @Test
+  void aRefusedUseNeverBreaksAToolOnItsLastUse() {
+    HoeTool hoe = new HoeTool();
+    AxeTool axe = new AxeTool();
+    HammerTool hammer = new HammerTool();
+    ShovelTool shovel = new ShovelTool();
+    hoe.uses = 1;
+    axe.uses = 1;
+    hammer.uses = 1;
+    shovel.uses = 1;
+    // Bare grass gives the hoe, the axe and the hammer nothing to do; a plain shovel refuses dirt.
+    map.setTile(80, 80, Tile.grass);
+    map.setTile(81, 80, Tile.dirt);
+    assertFalse(use(hoe, 80, 80));
+    assertFalse(use(axe, 80, 80));
+    assertFalse(use(hammer, 80, 80));
+    assertFalse(use(shovel, 81, 80));
+    assertEquals(Tile.grass, map.getTile(80, 80));
+    assertEquals(Tile.dirt, map.getTile(81, 80));
+    assertEquals(0, player.inventory.getCount(new GrassItem()));
+    assertEquals(0, player.inventory.getCount(new StoneItem()));
+    assertEquals(1, hoe.uses);
+    assertEquals(1, axe.uses);
+    assertEquals(1, hammer.uses);
+    assertEquals(1, shovel.uses);
+    assertFalse(hoe.depleted());
+    assertFalse(axe.depleted());
+    assertFalse(hammer.depleted());
+    assertFalse(shovel.depleted());
+  }
 }
